Shake detection currently treats every single strong jolt as a shake. Putting the phone down hard or bumping the table is enough to trigger it. While the user really shakes the device, the listener fires again on almost every accepted sample, roughly ten times a second. The game can therefore react several times to what the user meant as one gesture. Detection should recognise a deliberate shake, meaning several strong movements in quick succession, and report it once. After a report there should be a short quiet period. The sensitivity numbers should sit in one obvious place so they can be tuned.

Today the accelerometer listener built in addShakeListener(ActionListener) looks at samples more than 100 ms apart, since `curTime - lastUpdate > 100` must hold. For each accepted sample it computes the length of the change vector, divides by the elapsed milliseconds and multiplies by 10000. If that exceeds 1000 it calls `listener.actionPerformed(null)` at once. There is no memory of earlier triggers. One spike is a shake, and every further spike is another shake.

That causes two practical problems. A single jolt is enough. Going by the existing comment, a change of 15 over 120 ms gives 1250, which passes, and a phone dropped onto a cushion can easily produce that once. Sustained shaking also produces a trigger on nearly every accepted sample. If the user shakes for a second and each accepted sample is about 120 ms apart and strong enough, the listener runs around eight times. The play state registers this listener and pauses and resumes it, so each of those calls probably repeats whatever the game does on a shake.

I want a shake to mean a gesture. The rule is a handful of strong movements inside a short window, reported once, followed by a cooldown during which further movement is ignored. The per-sample test stays as it is. I only rename what passes it: it is now a "strong movement" or jerk rather than a shake. A small counting step sits between that test and the listener.

I keep the anonymous SensorEventListener. I could turn it into a named nested class, which would let the Object overload reset its state on resume. The counting state makes that reset largely unnecessary. A stale count expires on its own once the window has passed. A stale lastUpdate after a pause gives a large dt, exactly as it already does for the very first sample. Even if one comparison against stale lastX/lastY/lastZ happened to count as a jerk, one jerk alone no longer fires anything. Keeping the anonymous class keeps the handle the same opaque SensorEventListener. addShakeListener(Object) and removeShakeListener cast it back exactly as now and need no change.

The numbers move into static final fields next to the cached managers. SHAKE_THRESHOLD keeps the existing 1000. SAMPLE_INTERVAL keeps the existing 100 ms, still compared with `>`, so a gap of exactly 100 ms is still ignored. SHAKE_COUNT is 3 jerks, SHAKE_WINDOW is 1000 ms and SHAKE_COOLDOWN is 1500 ms. The threshold is a float so the comparison against the double expression reads naturally. The time values are longs so they compare directly with the millisecond differences.

Three jerks in a second is deliberate but not hard to do, since samples arrive at most every 100-odd ms. There are roughly nine accepted samples per second at best, so three strong ones is a reasonable bar. The cooldown is a bit longer than the window. One vigorous shake of a second or so therefore produces a single report and not a second one from its tail.

The counting lives in a private onJerk(long now) method inside the anonymous class. The class gains three fields: jerkCount, firstJerk and lastShake. The method first returns if `now - lastShake < SHAKE_COOLDOWN`. Next, if the count is zero or `now - firstJerk > SHAKE_WINDOW`, it starts a new window at now with the count at zero. It then increments the count. When the count reaches SHAKE_COUNT, it clears the count, records lastShake and calls `listener.actionPerformed(null)`. lastShake starts at 0, so on the first jerk `now - lastShake` is the full clock value, far above 1500, and the cooldown does not block it. The listener still receives a null component, and that note moves to the new method's comment.

Sustained shaking with a strong sample every 120 ms, starting at t=0, plays out like this. Today the listener fires at 0, 120, 240, 360 and so on, once per accepted sample. With the new lines the jerks at 0 and 120 raise the count to 1 and 2, and the jerk at 240 makes it 3 and fires once. The jerks from 360 through 1680 are all less than 1500 ms after 240 (1680 − 240 = 1440), so they are ignored. The jerk at 1800 is 1560 ms after the report and starts a fresh count. Continuous shaking therefore yields at most one report per cooldown period instead of several per second.

A single bump gives a different result. One sample changes by 15 over 120 ms, giving 1250, while the neighbouring samples are calm. Today that calls the listener. With the new lines it raises jerkCount to 1 and nothing else happens. If the next two jerks come at 120 and 1200 ms after the first, the one at 1200 is more than 1000 ms after firstJerk. The window restarts there with a count of 1, and the isolated jerks never add up to a shake.

The first-sample behaviour is unchanged, and the comment explaining it still holds. lastUpdate starts at 0, so dt is the full clock time and the quotient is tiny. The first sample never counts as a jerk, and it only seeds lastX/lastY/lastZ. The existing comment also says the change per ms times 10000 "must exceed 1000" for a shake. That is no longer the whole story, so I rewrite it to say the sample counts as a strong movement when it exceeds SHAKE_THRESHOLD, and keep the worked 125 and 1250 examples. The "Samples within 100 ms" comment is reworded to point at SAMPLE_INTERVAL.

The class header comment also describes shake detection. It gets a sentence saying a shake is reported once SHAKE_COUNT strong movements fall within SHAKE_WINDOW ms and that further movement is ignored for SHAKE_COOLDOWN ms. The part about the opaque handle and pausing and resuming stays, because that contract does not change. getDeviceID and init are untouched. The test helper and the online menu only use the device ID, so they are unaffected. The play state's calls to both addShakeListener overloads and to removeShakeListener compile and behave as before, except that its listener now runs once per gesture.

There are a few edge cases. If the device has no accelerometer, the handle is still null and nothing is registered, as before. The detector's state is per listener instance, so two registered listeners count independently. All the fields are touched only from onSensorChanged, which the sensor framework calls on one thread for a given registration, so no synchronisation is needed. The cooldown survives a pause. If the user shook just before pausing and resumes within 1500 ms, the next shake can be absorbed. That is acceptable and arguably desirable.

A test should pin down the counting rules without a real sensor by feeding onSensorChanged a sequence of values and times. Three strong jerks 120 ms apart must produce exactly one call. Two strong jerks, a long gap and a third must produce none. Strong jerks continuing after a report must produce nothing until 1500 ms have passed, and then a fresh three-jerk sequence fires again. A single jerk of 1250 must never call the listener. Because the code reads System.currentTimeMillis directly, such a test would probably have to space real events out or drive the logic through the sensor mock on a device. That is worth checking before writing it.

@@ -1,8 +1,10 @@
 /*
  * Caches a TelephonyManager and a SensorManager in init and offers a device ID plus accelerometer
- * shake detection; init must run first, since the shake methods use sm directly. addShakeListener
- * returns an opaque handle that the Object overload registers again and removeShakeListener
- * unregisters, so callers can pause and resume detection.
+ * shake detection; init must run first, since the shake methods use sm directly. A shake is
+ * reported once SHAKE_COUNT strong movements fall within SHAKE_WINDOW ms, and further movements are
+ * ignored for SHAKE_COOLDOWN ms afterwards, so one shake of the device reaches the listener once.
+ * addShakeListener returns an opaque handle that the Object overload registers again and
+ * removeShakeListener unregisters, so callers can pause and resume detection.
  */
 package androidx.util;
 
@@ -24,6 +26,16 @@
 {
 	private static TelephonyManager tm;
 	private static SensorManager sm;
+
+	// A sample counts as a strong movement when its change per ms, times 10000, exceeds this.
+	private static final float SHAKE_THRESHOLD = 1000;
+	// Accelerometer samples closer together than this many ms are ignored.
+	private static final long SAMPLE_INTERVAL = 100;
+	// Strong movements needed within SHAKE_WINDOW ms before a shake is reported.
+	private static final int SHAKE_COUNT = 3;
+	private static final long SHAKE_WINDOW = 1000;
+	// After a shake is reported, strong movements are ignored for this many ms.
+	private static final long SHAKE_COOLDOWN = 1500;
 
 	public static void init(Activity activity)
 	{
@@ -61,6 +73,9 @@
 			{
 				private long lastUpdate;
 				private float lastX, lastY, lastZ;
+				private int jerkCount;
+				private long firstJerk;
+				private long lastShake;
 
 				@Override
 				public void onSensorChanged(SensorEvent event)
@@ -69,8 +84,8 @@
 					{
 						long curTime = System.currentTimeMillis();
 
-						// Samples within 100 ms of the last accepted one are ignored.
-						if (curTime - lastUpdate > 100)
+						// Samples within SAMPLE_INTERVAL ms of the last accepted one are ignored.
+						if (curTime - lastUpdate > SAMPLE_INTERVAL)
 						{
 							long dt = (curTime - lastUpdate);
 							lastUpdate = curTime;
@@ -83,13 +98,13 @@
 							float dy = lastY - y;
 							float dz = lastZ - z;
 
-							// The change per ms, times 10000, must exceed 1000. A change of 1.5
-							// over 120 ms gives 1.5/120*10000 = 125, which is no shake, while 15
-							// over 120 ms gives 1250, which is a shake. The first sample has dt
-							// equal to the full clock time because lastUpdate starts at 0, so it
-							// never triggers. The listener receives a null component.
-							if ((Math.sqrt(dx*dx + dy*dy + dz*dz) / dt * 10000) > 1000)
-								listener.actionPerformed(null);
+							// The sample is a strong movement when the change per ms, times 10000,
+							// exceeds SHAKE_THRESHOLD. A change of 1.5 over 120 ms gives
+							// 1.5/120*10000 = 125, which does not count, while 15 over 120 ms gives
+							// 1250, which does. The first sample has dt equal to the full clock
+							// time because lastUpdate starts at 0, so it never counts.
+							if ((Math.sqrt(dx*dx + dy*dy + dz*dz) / dt * 10000) > SHAKE_THRESHOLD)
+								onJerk(curTime);
 
 							lastX = x;
 							lastY = y;
@@ -98,6 +113,30 @@
 					}
 				}
 				
+				// Counts one strong movement and reports a shake once SHAKE_COUNT of them fall
+				// within SHAKE_WINDOW ms. For SHAKE_COOLDOWN ms after a report nothing is counted.
+				// The listener receives a null component.
+				private void onJerk(long now)
+				{
+					if (now - lastShake < SHAKE_COOLDOWN)
+						return;
+
+					if (jerkCount == 0 || now - firstJerk > SHAKE_WINDOW)
+					{
+						firstJerk = now;
+						jerkCount = 0;
+					}
+
+					jerkCount++;
+
+					if (jerkCount >= SHAKE_COUNT)
+					{
+						jerkCount = 0;
+						lastShake = now;
+						listener.actionPerformed(null);
+					}
+				}
+
 				@Override
 				public void onAccuracyChanged(Sensor sensor, int accuracy)
 				{
